The language dialog's setup code is harder to read than it needs to be. The window is configured with bare numbers that need comments to explain them, and its background is set twice. The language list is looked up and cast three times in a row. The save button's action code is a literal 1 that sits next to a named cancel code. The restart intent gets its flags one call at a time. I want the same behaviour expressed once and by name, so that later changes to this dialog are safe and obvious.

The dialog does three pieces of setup work, and each has grown repetitive. In onCreateDialog, the window is configured inline through window.requestFeature(1), window.setLayout(-2, -2) and window.addFlags(2). Each bare number has a comment beside it saying what it means: feature 1 is no-title, -2 is wrap-content, flag 2 is dim-behind. Comments that only translate numbers are a sign the numbers should be names. The platform already provides those names as Window.FEATURE_NO_TITLE, WindowManager.LayoutParams.WRAP_CONTENT and WindowManager.LayoutParams.FLAG_DIM_BEHIND, and both Window and WindowManager are already imported.

The same block also sets the background twice. It first calls window.setBackgroundDrawable(new ColorDrawable(0)) and then immediately calls window.setBackgroundDrawableResource(android.R.color.transparent). The second call resolves the resource to a drawable and hands it to setBackgroundDrawable itself, so it fully replaces whatever the first call installed. The first call has no lasting effect. I keep the resource-based call because it states the intent, transparent, more clearly than a colour of 0. With that gone, ColorDrawable is no longer used anywhere, so its import goes too.

I also want to move the window configuration into its own private method, configureWindow, called from onCreateDialog when getWindow() is non-null. That keeps onCreateDialog down to its real decisions: create the dialog, configure the window if there is one, make it cancelable, return it. The existing comment about why features must be requested before content is set belongs with the window code, so it moves into the new method's doc comment. The remark that dimAmount only shows because of FLAG_DIM_BEHIND stays next to the dim lines, reworded to name the flag instead of its number. The 0.5f value, the null check on getAttributes() and the setAttributes call stay as they are, so the window still ends up untitled, wrap-sized in both directions, transparent and dimmed at 0.5.

In onViewCreated, the language list is found with findCachedView(R.id.rv_language) and cast to RecyclerView three separate times. The third lookup is nested inside the decoration constructor to get a context. The cache makes this cheap, but it is noisy and easy to get wrong if the id ever changes in one place and not the others. I look the list up once into a local RecyclerView and use that local for setAdapter, addItemDecoration and the DividerItemDecoration's context. The behaviour is the same: findCachedView returns the same cached instance each time within a view hierarchy.

The adapter handling is similar. The method assigns the field adapter and then goes back through getAdapter() twice, once for submitList and once for setAdapter. getAdapter() exists to throw if the field is read before onViewCreated. Here the field was set one line earlier, so the check cannot fire. Using the field directly inside this method is plainer and returns the identical object. getAdapter() itself stays untouched, because DialogClickListener reads the adapter through it to compare selectedLanguagePosition and to fetch the adapter. That contract, including the uninitialized-property exception, must not change. I also inline the LanguageDiffCallback local into the constructor call, since it is used exactly once.

The two button wirings differ only in view id and action code. Each repeats the cast to MaterialButton and the construction of a DialogClickListener bound to this. I pull that into a small private method, bindActionButton(int id, int actionCode), so each button becomes one readable line. I considered keeping the two lines and only naming the code. But the helper is what makes the pairing of id with action code stand out, which is exactly what a reader of this method needs to see.

That brings me to the action codes. DEFAULT_CODE is public and named, and DialogClickListener switches on ChangeLanguageDialog.DEFAULT_CODE as its cancel case. The save button, however, passes a literal 1. I add a public SAVE_CODE constant with the value 1 beside DEFAULT_CODE and use it for the save button. Its value is 1, exactly what is passed today, so the listener receives the same number. Adding a constant is compatible. DEFAULT_CODE keeps its name and value, and its doc comment stays accurate, since the listener still treats any code other than the cancel code as save. I do not rename DEFAULT_CODE to something like CANCEL_CODE, even though that would read better, because the listener refers to it by name.

In restartApp, three consecutive addFlags calls each add one flag. Intent.addFlags ORs its argument into the existing flags, so three calls with one flag each produce the same value as one call with the three flags ORed together. I combine them into a single call with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP, one per line. The doc comment above the method talks about NEW_TASK with CLEAR_TASK dropping the back stack, which remains true, so it needs no change. The order of startActivity and Runtime.getRuntime().exit(0) is untouched.

To make the equivalence concrete with values: today the window gets requestFeature(1), setLayout(-2, -2) and addFlags(2). Afterwards it gets requestFeature(Window.FEATURE_NO_TITLE), setLayout(WRAP_CONTENT, WRAP_CONTENT) and addFlags(FLAG_DIM_BEHIND). These constants evaluate to 1, -2 and 2 respectively, so the window manager sees identical arguments. Similarly, tapping save today constructs DialogClickListener(this, 1). Afterwards it constructs DialogClickListener(this, SAVE_CODE), where SAVE_CODE is 1. Tapping cancel constructs DialogClickListener(this, DEFAULT_CODE), where DEFAULT_CODE is 0, in both versions.

For the intent, the flags value today is built up as NEW_TASK, then NEW_TASK|CLEAR_TASK, then NEW_TASK|CLEAR_TASK|SINGLE_TOP. The single combined call yields the same final bitmask before startActivity runs. Nothing reads the intent between the individual addFlags calls, so the intermediate states never mattered.

There are a few edge cases to keep in mind. If getWindow() returns null, configureWindow is simply not called, matching the existing null guard. findCachedView can return null, and that was already dereferenced unchecked at every call site. The new local and the button helper dereference it the same way, so a layout missing rv_language, btn_cancel or btn_save fails just as it does now. I do not add null handling there, because the doc comment on findCachedView already states that callers must pass ids present in the layout. Changing that contract is outside a pure cleanup.

The view cache clearing in onDestroyView is unaffected. Because the RecyclerView local lives only for the duration of onViewCreated, it does not hold on to a view past the hierarchy's lifetime. The adapter field is reassigned on each onViewCreated, as before.

A test for this refactor should pin down observable behaviour rather than structure. After the dialog is shown, the language list should have the adapter returned by getAdapter() and exactly one divider decoration. Clicking cancel should reach the listener with code 0 and clicking save with code 1. The dialog window should have FLAG_DIM_BEHIND set, dimAmount 0.5, and wrap-content layout in both directions. The intent built by restartApp should carry all three activity flags. These checks hold both before and after the cleanup, which is the point: the source becomes shorter and self-explanatory while callers, including DialogClickListener's reads through getAdapter() and its switch on DEFAULT_CODE, continue to get exactly what they get today.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,8 @@
 public final class ChangeLanguageDialog extends DialogFragment {
     /** Action code of the cancel button for DialogClickListener; any other code saves. */
     public static final int DEFAULT_CODE = 0;
+    /** Action code of the save button for DialogClickListener. */
+    public static final int SAVE_CODE = 1;
     /**
      * Assigned in onViewCreated; read it through getAdapter, which throws if it is read before
      * that.
@@ -59,24 +60,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         Window window = dialog.getWindow();
-        if (window != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE. Window features must be requested before
-            // content is set, so this has to happen here rather than in onViewCreated.
-            window.requestFeature(1);
-            // -2 is WRAP_CONTENT, so the window is sized to the inflated layout in both
-            // directions.
-            window.setLayout(-2, -2);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // dimAmount 0.5 only shows because flag 2 (FLAG_DIM_BEHIND) is added below.
-            if (params != null) params.dimAmount = 0.5f;
-            window.setAttributes(params);
-            window.addFlags(2);
-        }
+        if (window != null) configureWindow(window);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Turns the dialog window into an untitled popup sized to the inflated layout in both
+     * directions, with a transparent background and the content behind it dimmed. Window
+     * features must be requested before content is set, so this runs from onCreateDialog rather
+     * than from onViewCreated.
+     */
+    private void configureWindow(Window window) {
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // dimAmount 0.5 only shows because FLAG_DIM_BEHIND is added below.
+        if (params != null) params.dimAmount = 0.5f;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -84,18 +88,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         
-        LanguageDiffCallback differCallback = new LanguageDiffCallback();
+        adapter = new LanguageAdapter(new LanguageDiffCallback(), requireContext());
+        adapter.submitList(LocaleHelper.getListCountries());
         
-        adapter = new LanguageAdapter(differCallback, requireContext());
-        getAdapter().submitList(LocaleHelper.getListCountries());
-        ((RecyclerView) findCachedView(R.id.rv_language)).setAdapter(getAdapter());
-        
-        ((RecyclerView) findCachedView(R.id.rv_language)).addItemDecoration(
-            new DividerItemDecoration(((RecyclerView) findCachedView(R.id.rv_language)).getContext(), DividerItemDecoration.VERTICAL)
+        RecyclerView languageList = (RecyclerView) findCachedView(R.id.rv_language);
+        languageList.setAdapter(adapter);
+        languageList.addItemDecoration(
+            new DividerItemDecoration(languageList.getContext(), DividerItemDecoration.VERTICAL)
         );
         
-        ((MaterialButton) findCachedView(R.id.btn_cancel)).setOnClickListener(new DialogClickListener(this, DEFAULT_CODE));
-        ((MaterialButton) findCachedView(R.id.btn_save)).setOnClickListener(new DialogClickListener(this, 1));
+        bindActionButton(R.id.btn_cancel, DEFAULT_CODE);
+        bindActionButton(R.id.btn_save, SAVE_CODE);
+    }
+
+    /** Wires the button with the given id to DialogClickListener with the given action code. */
+    private void bindActionButton(int id, int actionCode) {
+        ((MaterialButton) findCachedView(id)).setOnClickListener(new DialogClickListener(this, actionCode));
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +144,9 @@
      */
     public final void restartApp() {
         Intent intent = new Intent(requireActivity(), SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         Runtime.getRuntime().exit(0);
     }
